The bind-info reply is read as all or nothing. If any element of the list is not an object, or any entry has an IsBind value that is not a boolean, reading stops and hasSetPwd keeps its old value, even when the mobile or u51 entry says plainly that it is bound. An entry for an unrelated app should not decide whether a user seems to have a password. Bad entries should be passed over and the rest still count. If the mobile or u51 flag itself is unreadable, hasSetPwd should become true when the other is bound, and otherwise stay as it was.

The loop reads each list element with getJSONObject and its flag with getBoolean. Both throw a JSONException when the value has the wrong type: a null element in the first case, an IsBind of null or 1 in the second. Nothing inside the loop catches that, so control goes straight to the catch at the bottom of the method, which prints the exception and returns loginResponse. The assignment to hasSetPwd is the last step of the try block, so it never runs.

That makes one entry responsible for the whole answer. Only the mobile and u51 flags feed hasSetPwd, yet any app in the list can stop them from being used. CheckPwdUseCase installs this parser as its response transformer and hands itself over, so the flag that goes stale is the one on the use case itself. Whatever follows the check probably acts on that value without any hint that the reply was only half read.

Take a list holding mobile with IsBind true and a second entry named other with IsBind null, with hasSetPwd false beforehand. At present the first entry reads well, the second throws, and hasSetPwd remains false although the mobile number is bound. With the failure contained in its own entry, the second is left out, the mobile flag gives true, and hasSetPwd becomes true.

Simply swapping getBoolean for optBoolean is tempting because it is shorter, but it turns an unreadable flag into false. For an unrelated app that is harmless; for mobile or u51 it claims the account is unbound when the reply says no such thing, and it could overwrite a true hasSetPwd with false. So I catch the JSONException around the single getBoolean call, leave the entry out, and remember in a local boolean whether the app concerned was one of the two that matter.

That boolean is used once, at the assignment. If either readable flag is true, the OR is true whatever the unreadable one would have said, so hasSetPwd can be set safely. If the OR is false and one of the two was unreadable, the result is only a guess and the old value stays. With mobile IsBind 1 and u51 IsBind false, today's code leaves hasSetPwd alone, and so will the new code. With mobile IsBind 1 and u51 IsBind true, today's code still leaves it alone, while the new code sets it to true.

For the element itself I use optJSONObject, which returns null when the element is not an object. Such an element carries no AppName, so it cannot be tied to mobile or u51, and passing over it is enough. The getString calls stay as they are, since the type problem I am addressing lies in the flag and the element. If one of them does throw, the outer catch still handles it as before, and its comment has to say that an unreadable IsBind no longer ends up there.

Repeated names need a thought, because the records are keyed by AppName. If a readable mobile entry is followed by an unreadable one, the earlier record stands, and a true flag from it counts. If the unreadable one comes first and a later one reads false, the marker remains set and hasSetPwd is kept. Both seem acceptable to me: a true always rests on a flag that was actually read, and a doubtful reply never turns the value to false.

Tests should pin the bound mobile entry followed by a bad unrelated entry, the same pair in reverse order, and a null element beside a bound u51. They should also run an unreadable mobile flag against u51 true and u51 false, the latter starting from hasSetPwd both true and false so that keeping the value is really checked. A reply in which both flags read false must still set hasSetPwd to false, and loginResponse should come back in every one of these cases.

@@ -2,7 +2,9 @@
  * Turns a bind-info JSON reply into per-app UserBindInfo records and uses them to set hasSetPwd on
  * the CheckPwdUseCase it was built with. parse hands the string to parseBindInfo, which keys the
  * records by AppName and, when the reply code is 0, ORs the IsBind flags of the "mobile" and "u51"
- * entries into that shared flag. Apart from null input, which gives null, the object returned is
+ * entries into that shared flag. An entry that is no object or whose IsBind is no boolean is left
+ * out without stopping the others; if that hits "mobile" or "u51" and no bound one remains, the
+ * shared flag is not touched. Apart from null input, which gives null, the object returned is
  * the use case's loginResponse rather than the parsed data, so the next step works on the same
  * login result.
  */
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,13 +61,29 @@
                 Map<String, UserBindInfo> userBindInfoMap = new HashMap<String, UserBindInfo>();
                 UserBindInfo userBind;
                 JSONObject joBind;
+                // Set when the IsBind of "mobile" or "u51" cannot be read.
+                boolean hasUnreadablePwdApp = false;
                 for (int i = 0; i < jaBindInfoList.length(); i++) {
-                    joBind = jaBindInfoList.getJSONObject(i);
+                    joBind = jaBindInfoList.optJSONObject(i);
+                    // An element that is not an object names no app, so it is passed over.
+                    if (joBind == null)
+                        continue;
                     userBind = new UserBindInfo();
                     if (joBind.has("AppName"))
                         userBind.setAppName(joBind.getString("AppName"));
-                    if (joBind.has("IsBind"))
-                        userBind.setBind(joBind.getBoolean("IsBind"));
+                    if (joBind.has("IsBind")) {
+                        try {
+                            userBind.setBind(joBind.getBoolean("IsBind"));
+                        }
+                        catch (JSONException e) {
+                            // Only this entry is left out; the others still count.
+                            e.printStackTrace();
+                            if ("mobile".equals(userBind.getAppName())
+                                    || "u51".equals(userBind.getAppName()))
+                                hasUnreadablePwdApp = true;
+                            continue;
+                        }
+                    }
                     if (joBind.has("NickName"))
                         userBind.setNickName(joBind.getString("NickName"));
                     if (joBind.has("OutId"))
@@ -86,14 +105,18 @@
                         hasUnBindedU51Account = bindUserInfo.isBind();
                     // Example: mobile with IsBind false and u51 with IsBind true gives false |
                     // true = true; if neither key is present both stay false and hasSetPwd becomes
-                    // false.
-                    checkPwdUseCase.hasSetPwd = hasUnBindedMobileNumber | hasUnBindedU51Account;
+                    // false, unless one of the two was left out as unreadable: then "not bound" is
+                    // only a guess and hasSetPwd keeps the value it had.
+                    boolean hasBindedPwdApp = hasUnBindedMobileNumber | hasUnBindedU51Account;
+                    if (hasBindedPwdApp || !hasUnreadablePwdApp)
+                        checkPwdUseCase.hasSetPwd = hasBindedPwdApp;
                 }
             }
         }
         catch (Exception e) {
-            // A parse failure is only printed; since the assignment to hasSetPwd is the last step
-            // in the try block, it stays unchanged and loginResponse is still returned.
+            // An unreadable IsBind is dealt with in the loop; any other parse failure is only
+            // printed here. Since the assignment to hasSetPwd is the last step in the try block,
+            // it stays unchanged and loginResponse is still returned.
             e.printStackTrace();
         }
         return checkPwdUseCase.loginResponse;
